When someone edits their profile on this screen and then taps the back arrow or presses the system back key, the screen closes at once and every unsaved edit is lost without warning. This is easy to do by accident, because saving needs a separate tap on the save button and a server round trip. Leaving the screen with unsaved edits should first ask whether to discard them. Leaving with no edits, or after a successful save, should close the screen straight away as it does today.

Today, apart from the empty-token bail-out in `onClick`, the only ways off this screen are `topLeftClick`, which calls `finish()` and plays the slide-out transition, and the system back key, which this class does not override and so gets the default behaviour. Neither looks at the form. Someone who has changed the address or toggled the sex option and then backs out loses those edits silently. The values only reach the "userLoginInfo" preferences through `http_Success` after the server has accepted the request.

To know whether anything is unsaved, I need a baseline and a way to compare the current form with it. The form state is the five `EditText` fields plus the `sex` string that `selectSex` keeps. I will build one string from those six values, separated by newlines, and compare strings. That is simpler than keeping six separate fields. It also naturally covers `sex`, which is not an editable text at all.

The baseline is taken at the end of `init`, after the fields are filled from preferences and after `selectSex` has run for the stored sex value. That way an untouched form compares equal. The baseline is retaken in `http_Success` right after `edit.commit()`, using the same field texts that were just written to preferences. That sits inside case 1, after the `error` check, so a response with a nonzero `error` throws before the baseline moves. Failed saves keep the form marked as unsaved, which is correct. Failed local validation in `onClick` never reaches the server, so the baseline stays put there too.

Comparing values rather than setting a "dirty" flag from text watchers has a clear benefit. If a user types something and then restores the original text, or selects 女 and then 男 again, the form compares equal and no dialog appears. A flag set on any keystroke would nag in that case. It would also need listeners on five fields plus a hook in `selectSex`.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The texts follow the file's existing Chinese strings: the title "提示", a message saying the profile is not saved and asking whether to leave, a "离开" button that leaves, and a "取消" button with no listener, which just dismisses the dialog. The leave action reuses the exact `finish()` plus `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` pair from `topLeftClick`, moved into a small private method so both paths share it.

The back key needs an `onBackPressed` override. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the no-edit path behaves exactly as before, including its default animation. On the back key, only the confirmed discard from the dialog uses the slide transition, which matches the screen's own back arrow. `onBackPressed` is a standard `Activity` method. `BaseActivity` probably does not seal it, but that is worth checking when building.

Two examples. Say the stored username is "abcdefg" and the user changes it to "abcdefgh" and taps the back arrow. Today the screen finishes and "abcdefgh" is gone. With the change, the current string differs from the baseline in its first segment, so the dialog shows and the screen stays open until "离开" is chosen. In the second case the stored sex is "男" and the user taps the second option and then the first again. `sex` ends as "男", every segment matches, and the back key finishes the activity immediately, just as it does now.

Some edge cases. The comparison uses raw text, not trimmed text. Adding a trailing space therefore counts as a change, even though the validation in `onClick` trims the username. That is the honest answer to "is this what is stored". The empty-token path in `onClick` calls `finish()` directly, and I leave it alone, since that is a deliberate bail-out and not a user navigation. If a save is still in flight, the baseline has not moved yet, so backing out asks first. That seems reasonable, since the server has not confirmed anything at that point.

Nothing public changes. `init`, `onClick`, `topLeftClick` and the ajax callbacks keep their signatures, the request fields and the keys written to preferences are untouched, and the launch from the member centre still simply opens this activity. The new members are private apart from the `onBackPressed` override.

A test started the same way as the existing member-centre test, which reaches this screen through the runner, should pin down four things. Pressing back with no edits finishes the activity. Editing a field and pressing back shows a dialog and leaves the activity running. Reverting the edit makes back finish again. After a simulated successful `http_Success` with tag 1 and a body whose `error` is 0, back finishes without a dialog. A response with a nonzero `error` should still leave the dialog in place.

@@ -7,6 +7,8 @@
  */
 package com.midanor.zhujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
 	 * Shown right after a request is queued; http_complete hides it.
 	 */
 	private load_alert    load;
+	
+	/**
+	 * Form values as last loaded from or saved to "userLoginInfo"; compared with the current form
+	 * to decide whether leaving needs confirmation.
+	 */
+	private String savedSnapshot = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 		this.selectSex( sp.getString("sex", "男").equals("男") ? 0 : 1 );
 		changeinfo_zhiye.setText( sp.getString("profession", "") );
 		changeinfo_tel.setText( sp.getString("phone", "") );
+		// Remember what was loaded so that leaving without edits does not ask for confirmation.
+		savedSnapshot = currentSnapshot();
 		
 		changeinfo_btn = (TextView)findViewById(R.id.changeinfo_btn);
 		// Tag 1 sends this button to the submit branch of onClick.
@@ -112,8 +122,55 @@
 	
 	@Override
 	public void topLeftClick(View v){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void leaveScreen(){
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * The five text fields and the selected sex joined into one string for comparison.
+	 */
+	private String currentSnapshot(){
+		return changeinfo_name.getText().toString() + "\n"
+			+ changeinfo_email.getText().toString() + "\n"
+			+ changeinfo_address.getText().toString() + "\n"
+			+ changeinfo_tel.getText().toString() + "\n"
+			+ changeinfo_zhiye.getText().toString() + "\n"
+			+ sex;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !currentSnapshot().equals(savedSnapshot);
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -214,6 +271,8 @@
 					edit.putString("profession", profession);
 					// Only the profile keys are rewritten; "token" and "id" keep their values.
 					edit.commit();
+					// The form now matches what is stored, so leaving no longer asks.
+					savedSnapshot = currentSnapshot();
 					
 				break;
 			}
